Tapping btnScan twice in quick succession goes wrong. With the camera permission granted, the second tap can crash the app because the first one has already left this screen. Without it, a request that is interrupted, for example by a second one, shows "Permission request denied" although the user refused nothing. Extra taps should be harmless, and the denial message should appear only after a real refusal.

A tap on btnScan either navigates along actionScan or requests the camera permission with code 10, and neither branch allows for a second tap. In the granted branch, the listener calls navigate(R.id.actionScan) on whatever destination the NavController currently has. The first call moves the controller on at once, but the old view can still receive a click that is already queued. The second call then looks for actionScan on the new destination, does not find it, and throws an IllegalArgumentException.

The other branch fails more quietly. Android accepts only one permission request at a time, and it reports an interrupted or rejected one with empty arrays. The callback reads grantResults.firstOrNull(), so an empty array gives null, null is not PERMISSION_GRANTED, and the denial toast appears. After a double tap that can happen while the system dialog is still waiting for an answer. The existing comment describes this as intended, but the text shown to the user is simply wrong.

For navigation, I ask the current destination whether it knows actionScan before calling navigate. I prefer this to disabling the button, because a disabled button would need to be enabled again on every path that returns here. Catching the exception would also hide a genuinely broken navigation graph. The check relies on actionScan being declared on the start screen's own destination. It probably is, but that should be confirmed in the graph: getAction also searches parent graphs, so a global action would still be found after the first tap. The granted branch of the callback needs no such check, since a double tap yields at most one non-empty result there.

For the result, I separate the empty array from the other cases and do nothing with it. Asking again automatically could compete with the dialog that is already open, and the user can always tap the button once more. With an empty grantResults, the present code shows "Permission request denied", while the new code stays silent. With a single PERMISSION_DENIED, both show the toast, and with a single PERMISSION_GRANTED, both navigate along actionScan. Once the array is known to be non-empty, first() is safe. The header comment says that the callback navigates or shows a toast, so it has to mention the interrupted case as well.

A test with a TestNavHostController should perform two clicks on btnScan with the permission granted, and expect the scanner destination and no exception. A second group should call onRequestPermissionsResult with code 10 and an empty, a denied and a granted array, and expect no toast, the toast and navigation respectively. The empty case matters most, because it is the only callback result whose behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Implements the flow in two steps. A tap on btnScan checks the camera permission; if it is
  * granted, it navigates along actionScan, otherwise it requests the permission with code 10.
- * onRequestPermissionsResult then navigates or shows a toast. The binding is only held between
- * onCreateView and onDestroyView.
+ * onRequestPermissionsResult then navigates, or shows a toast if the user refused. An interrupted
+ * request does neither, and the user can tap again. The binding is only held between onCreateView
+ * and onDestroyView.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -50,7 +51,12 @@
             } else {
                 // This resolves the NavController from the clicked view, while the permission
                 // callback resolves it from the fragment.
-                it.findNavController().navigate(R.id.actionScan)
+                val navController = it.findNavController()
+                // A quick second tap can still arrive after the first one has navigated. The new
+                // destination does not know actionScan, and navigate would throw.
+                if (navController.currentDestination?.getAction(R.id.actionScan) != null) {
+                    navController.navigate(R.id.actionScan)
+                }
             }
         }
     }
@@ -60,12 +66,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // Only the first result is checked, which covers the single camera entry. An empty
-            // array, as after an interrupted request, gives null and is handled as a denial.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                findNavController().navigate(R.id.actionScan)
-            } else {
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+            when {
+                grantResults.isEmpty() -> {
+                    // The request was interrupted, for example by a second one while the dialog
+                    // was open. The user has not refused anything, so there is nothing to report.
+                }
+                // Only the first result is checked, which covers the single camera entry.
+                grantResults.first() == PackageManager.PERMISSION_GRANTED -> {
+                    findNavController().navigate(R.id.actionScan)
+                }
+                else -> {
+                    Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
